A page in the photo viewer reacts to nothing but a long press, which opens the context menu. The only way to show or hide a caption is for the hosting activity to switch all pages at once. Tapping the photo is the natural gesture for this, and today it does nothing. A tap on the image should toggle that page's caption with the usual animation. An activity that wants to handle the tap itself, for example to switch every page together, should be able to receive it instead. Hosts should also be able to ask a page whether its caption is showing.

Today the fragment keeps the caption state in its arguments under ARG_SHOW_CAPTION. onCreateView reads that flag once, without animation, to set the visibility of caption_layout. After that the only way to change it is setCaptionVisible(visible, animate), which writes the flag back into the arguments. If the page has a view, it also passes the change to the CaptionHelper. The image gets a context menu through registerForContextMenu, so a long press does something, but nothing handles a plain click. The page has no way to react to the gesture people try first when they want to clear text off a photo.

The wanted behaviour has two sides. A host activity that does not care should still get a sensible default. A host that runs a gallery-wide caption state should be able to take over. From the rest of the program I know that the gallery content class calls setCaptionVisible on pages with its own captionState, so it probably wants the tap routed to it, where it can switch all pages together. So I plan a small public interface nested in the fragment, with one method that receives the tapped fragment. If getActivity() implements it, the tap goes there. Otherwise the page toggles its own caption.

I considered handing a listener in through newInstance, as is already done for the CaptionHelper. That would repeat the weakness the header comment describes. A plain field does not survive when the system recreates the fragment, which is exactly why setCaptionVisible has to rebuild the helper with CaptionHelper.create. Checking the activity with instanceof at tap time has no such gap: a recreated page sits in a recreated activity, which still implements the interface. It also leaves the newInstance signature, and every existing call to it, untouched.

The default toggle needs the current state. The arguments already hold it, and setCaptionVisible keeps them current whether or not the page has a view. So I add a public isCaptionVisible() that reads ARG_SHOW_CAPTION, and onCreateView uses it instead of reading the flag directly. A host handling the tap can also use it to learn what the tapped page shows before it flips everything. The toggle itself is setCaptionVisible(!isCaptionVisible(), true). Animating is right here because the user asked for the change. The initial build stays unanimated, as the existing comment in onCreateView requires.

The click handler is an anonymous View.OnClickListener, which matches the Java level this support-library code is written for. It calls a private method that does the dispatch, so the decision lives in one readable place. A click listener and the context menu's long-click handling live side by side on a view. A long press still opens the menu, and the comment saying so stays true. No import is needed, since View is already imported.

Edge cases. A click can only arrive while the view exists, so captionView is non-null and getActivity() is attached when the handler runs. setCaptionVisible then goes through its existing path, including the helper re-creation for a recreated page. Two quick taps flip the flag twice. Each call hands the latest target state to captionHelper.setVisible, which probably copes with an animation still running, as it must already for gallery-wide switches. When a listener host is present, the fragment does not touch its own arguments on a tap. The host decides, and a host that ignores the callback leaves the page unchanged. That is deliberate and goes into the interface's comment.

An example. Take a page made with showCaption true in an activity that does not implement the interface. Today a tap does nothing and ARG_SHOW_CAPTION stays true. With the change, the tap sets ARG_SHOW_CAPTION to false and calls captionHelper.setVisible(captionView, false, true), so the caption fades out. If the system recreates the page afterwards, onCreateView reads false through isCaptionVisible() and builds it hidden. In a host that implements the interface, the same tap calls onImageTap(this) instead. The host might read isCaptionVisible(), get true, and call setCaptionVisible(false, true) on every page.

The header comment has to mention the new gesture so that its summary of the class stays complete. Nothing else about the arguments, the helper field or onDestroyView changes.

A test should pin down four things. A click on R.id.image in a plain host flips both the argument and the visibility after the animation. In a listener host, a click reaches onImageTap with the tapped fragment and leaves the arguments as they were. A long press still opens the context menu. isCaptionVisible() reports what setCaptionVisible last set, also for a page whose view has been destroyed.

@@ -2,7 +2,8 @@
  * newInstance stores the asset path, texts and caption flag in the arguments, which come back when
  * the system recreates the fragment. It keeps the caption helper in a plain field, which does not
  * come back. onCreateView builds the page from the arguments, and setCaptionVisible later updates
- * both the arguments and the live view.
+ * both the arguments and the live view. A tap on the image either goes to a hosting activity that
+ * implements OnImageTapListener or toggles the caption of this page alone.
  */
 package com.sellarix.wallpapers.hd.angle.beauty.cool.sweet.dark.anonymous.hackers.hacker.designwallpaperhd;
 
@@ -25,6 +26,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "show_caption";
+
+    /**
+     * Implemented by a hosting activity that wants to decide what a tap on the image does, for
+     * example to show or hide the captions of all pages at once. When the activity implements it,
+     * the page leaves its own caption as it is and only reports the tap.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(PhotoViewerFragment fragment);
+    }
 
     private CaptionHelper captionHelper;
     /**
@@ -55,12 +65,20 @@
                 .into(image);
         // A long press on the image opens the hosting activity's context menu.
         registerForContextMenu(image);
+        // A tap goes to the hosting activity if it listens for taps, otherwise it toggles the
+        // caption of this page alone.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageTapped();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionView = view.findViewById(R.id.caption_layout);
         // The initial state is set without animation, so a page never fades in when it is first
         // built.
-        captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -86,4 +104,20 @@
             captionHelper.setVisible(captionView, visible, animate);
         }
     }
+
+    /**
+     * Whether the caption is shown, or will be shown when the page next builds its view.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTION);
+    }
+
+    private void onImageTapped() {
+        if (getActivity() instanceof OnImageTapListener) {
+            ((OnImageTapListener) getActivity()).onImageTap(this);
+        } else {
+            // The user asked for the change, so it is animated, unlike the initial state.
+            setCaptionVisible(!isCaptionVisible(), true);
+        }
+    }
 }
